The French beacon events that report a threshold returning to normal say that the test, step or group "a effacé le seuil", which reads as if the threshold itself had been erased. They should say that the threshold is no longer violated, whichever side of it the value now lies on. Test-level events also differ in punctuation and capitals from step and group events: the measurements follow a full stop with capitalised labels, and the stopped-with-details event writes "Détails". They should follow the step and group style. Keys, argument numbers and all other wording must stay as they are.

The beacon rows come in three levels: plain test messages that open with "{0} de {1}", step messages that open with "L''étape {0} dans {1} de {2}", and group messages that open with "Le groupe d''étapes {0} dans {1} de {2}". Each level has a stopped, a stopped with details, a violated, a started, a started with details and a cleared pattern. Every sentence is typed out in full, so the same subject, threshold phrase and measurement list appear again and again.

The worst wording is in the three cleared patterns. "A effacé le seuil" is a word-for-word rendering of clearing a threshold, and in French it says that the step deleted the limit. An operator who reads it may well think a setting has changed, when the message only means that the alert condition is over. The values that follow do not really help, because they still list a threshold that has supposedly been erased.

The second problem is drift between levels. BEACON_METRIC_VIOLATED and BEACON_METRIC_CLEARED end the sentence with a full stop and then write "Mesure", "Valeur collectée" and "Valeur de seuil", while their step and group counterparts carry on with a semicolon and lower case. BEACON_STATUS_DOWN_DETAILS writes "Détails" where BEACON_STATUS_UP_DETAILS writes "détails". The step and group form is already used by four measurement rows against two, so I bring the test level to that form and not the reverse.

For the new phrase I choose "ne viole plus le seuil". It is the direct opposite of "a violé le seuil", so the pair is easy to match up in a list of events. I avoid something like "est repassé sous le seuil" for two reasons: it would be false for a metric whose threshold is a minimum, and the participle would need a feminine form after "L''étape". The chosen phrase has neither problem, and it contains no apostrophe that would need doubling in a pattern.

I could simply retype the five faulty sentences, but that leaves in place the cause of the drift, which is that each level carries its own copy of the words. I prefer to name the shared parts once, STEP and GROUP for the subjects, VIOLATED and CLEARED for the threshold phrases, DETAILS for the label, and let the rows combine them. The cost is that a full sentence can no longer be searched for literally in the source. With six rows on each of the two long subjects, I accept that.

The parts must not hide the argument numbers. A test message uses two arguments in its subject, so its measurements are {2} to {4}; a step or group message uses three, so they are {3} to {5}. I therefore keep two measurement lists, MEASURES and PART_MEASURES, and leave the number after DETAILS in the row itself. The state words stay in the rows too, because "arrêtée" and "démarrée" agree with the step while "arrêté" and "démarré" agree with the group.

Take BEACON_METRIC_CLEARED_STEP with the arguments Connexion, Achat, Boutique, Temps, 3 and 5. Today it gives "L'étape Connexion dans Achat de Boutique a effacé le seuil ; mesure : Temps ; valeur collectée : 3 ; valeur de seuil : 5". Afterwards it gives "L'étape Connexion dans Achat de Boutique ne viole plus le seuil", followed by exactly the same measurements. For BEACON_METRIC_VIOLATED with Connexion, Boutique, Temps, 12 and 10, "Connexion de Boutique a violé le seuil. Mesure : Temps ; Valeur collectée : 12 ; Valeur de seuil : 10" becomes "Connexion de Boutique a violé le seuil ; mesure : Temps ; valeur collectée : 12 ; valeur de seuil : 10".

All the shared parts are constant strings, so every row still holds one finished pattern and whatever looks it up gets a plain String under the same key. The parts keep the doubled apostrophes and the \u escapes already used in the rows. Anything that matches the old French sentences literally, such as a mail filter on notifications, would have to follow the new wording; that still has to be checked wherever such filters exist.

A test should format the three cleared patterns and look for the new phrase, then compare the measurement tail across the three levels with distinct values for each argument, so that a shifted number shows up at once. It should also pin a step and a group stopped message in full, to guard the agreement and the single apostrophe in the result. BEACON_STATUS_DOWN_DETAILS deserves one check that its label is in lower case like the started one.

@@ -13,43 +13,65 @@
  */
 public class oracle_beacon_ExtMsg_fr extends ListResourceBundle {
 
+    /** Opens every message on a step. Uses arguments 0 to 2, so what follows starts at 3. */
+    private static final String STEP = "L''\u00e9tape {0} dans {1} de {2}";
+
+    /** Opens every message on a group of steps, with the same arguments as STEP. */
+    private static final String GROUP = "Le groupe d''\u00e9tapes {0} dans {1} de {2}";
+
+    /**
+     * Threshold wording for all levels. CLEARED needs no gender agreement and does not say on
+     * which side of the threshold the value now lies.
+     */
+    private static final String VIOLATED = " a viol\u00e9 le seuil";
+    private static final String CLEARED = " ne viole plus le seuil";
+
+    /** Label of the details; the row adds the argument, whose number depends on the level. */
+    private static final String DETAILS = " ; d\u00e9tails : ";
+
+    /** Measurements for the messages that open with "{0} de {1}". */
+    private static final String MEASURES = " ; mesure : {2} ; valeur collect\u00e9e : {3} ; valeur de seuil : {4}";
+
+    /** Measurements for the messages that open with STEP or GROUP. */
+    private static final String PART_MEASURES = " ; mesure : {3} ; valeur collect\u00e9e : {4} ; valeur de seuil : {5}";
+
     static final Object[][] contents = {
     		{"BEACON_STATUS_DOWN",
     			"{0} de {1} est arr\u00eat\u00e9."},
     		{"BEACON_STATUS_DOWN_DETAILS",
-    			"{0} de {1} est arr\u00eat\u00e9 ; D\u00e9tails : {2}"},    		
+    			"{0} de {1} est arr\u00eat\u00e9" + DETAILS + "{2}"},
     		{"BEACON_METRIC_VIOLATED",
-    			"{0} de {1} a viol\u00e9 le seuil. Mesure : {2} ; Valeur collect\u00e9e : {3} ; Valeur de seuil : {4}"},
+    			"{0} de {1}" + VIOLATED + MEASURES},
     		{"BEACON_STATUS_DOWN_STEP",
-    			"L''\u00e9tape {0} dans {1} de {2} est arr\u00eat\u00e9e."},
+    			STEP + " est arr\u00eat\u00e9e."},
     		{"BEACON_STATUS_DOWN_DETAILS_STEP",
-    			"L''\u00e9tape {0} dans {1} de {2} est arr\u00eat\u00e9e ; d\u00e9tails : {3}"},
+    			STEP + " est arr\u00eat\u00e9e" + DETAILS + "{3}"},
     		{"BEACON_METRIC_VIOLATED_STEP",
-    			"L''\u00e9tape {0} dans {1} de {2} a viol\u00e9 le seuil ; mesure : {3} ; valeur collect\u00e9e : {4} ; valeur de seuil : {5}"},
+    			STEP + VIOLATED + PART_MEASURES},
     		{"BEACON_STATUS_DOWN_GROUP",
-    			"Le groupe d''\u00e9tapes {0} dans {1} de {2} est arr\u00eat\u00e9."},
+    			GROUP + " est arr\u00eat\u00e9."},
     		{"BEACON_STATUS_DOWN_DETAILS_GROUP",
-    			"Le groupe d''\u00e9tapes {0} dans {1} de {2} est arr\u00eat\u00e9 ; d\u00e9tails : {3}"},
+    			GROUP + " est arr\u00eat\u00e9" + DETAILS + "{3}"},
     		{"BEACON_METRIC_VIOLATED_GROUP",
-    				"Le groupe d''\u00e9tapes {0} dans {1} de {2} a viol\u00e9 le seuil ; mesure : {3} ; valeur collect\u00e9e : {4} ; valeur de seuil : {5}"},
+    			GROUP + VIOLATED + PART_MEASURES},
     		{"BEACON_STATUS_UP",
 				"{0} de {1} est d\u00e9marr\u00e9."},
     		{"BEACON_STATUS_UP_DETAILS",
-    			"{0} de {1} est d\u00e9marr\u00e9 ; d\u00e9tails : {2}"},
+    			"{0} de {1} est d\u00e9marr\u00e9" + DETAILS + "{2}"},
     		{"BEACON_METRIC_CLEARED",
-    			"{0} de {1} a effac\u00e9 le seuil. Mesure : {2} ; Valeur collect\u00e9e : {3} ; Valeur de seuil : {4}"},
+    			"{0} de {1}" + CLEARED + MEASURES},
     		{"BEACON_STATUS_UP_STEP",
-				"L''\u00e9tape {0} dans {1} de {2} est d\u00e9marr\u00e9e."},
+    			STEP + " est d\u00e9marr\u00e9e."},
     		{"BEACON_STATUS_UP_DETAILS_STEP",
-    			"L''\u00e9tape {0} dans {1} de {2} est d\u00e9marr\u00e9e ; d\u00e9tails : {3}"},
+    			STEP + " est d\u00e9marr\u00e9e" + DETAILS + "{3}"},
     		{"BEACON_METRIC_CLEARED_STEP",
-    			"L''\u00e9tape {0} dans {1} de {2} a effac\u00e9 le seuil ; mesure : {3} ; valeur collect\u00e9e : {4} ; valeur de seuil : {5}"},
+    			STEP + CLEARED + PART_MEASURES},
     		{"BEACON_STATUS_UP_GROUP",
-				"Le groupe d''\u00e9tapes {0} dans {1} de {2} est d\u00e9marr\u00e9."},
+    			GROUP + " est d\u00e9marr\u00e9."},
     		{"BEACON_STATUS_UP_DETAILS_GROUP",
-    			"Le groupe d''\u00e9tapes {0} dans {1} de {2} est d\u00e9marr\u00e9 ; d\u00e9tails : {3}"},
+    			GROUP + " est d\u00e9marr\u00e9" + DETAILS + "{3}"},
     		{"BEACON_METRIC_CLEARED_GROUP",
-				"Le groupe d''\u00e9tapes {0} dans {1} de {2} a effac\u00e9 le seuil ; mesure : {3} ; valeur collect\u00e9e : {4} ; valeur de seuil : {5}"},
+    			GROUP + CLEARED + PART_MEASURES},
     		{"TESTS_ARE_UP",
     			"Les tests-cl\u00e9s suivants ont \u00e9t\u00e9 d\u00e9marr\u00e9s : {0}"},
     		{"TESTS_ARE_DOWN",
